When the chat screen is already open and a notification or job page reopens it for the same contact with new job details, only the stored fields change. The title, subtitle and the resume and call buttons keep showing the old job context. They should reflect the new one.

In `onNewIntent` the account from the new intent is compared with `mContactId`. A different contact finishes the screen and starts a fresh session. The same contact only goes through `getIntentInfo(intent)`. That call replaces `mIMChatInfoEntity` whenever the intent carries a non-null "auto_send" extra. Nothing that depends on the entity runs again. The existing comment admits this: "title, subtitle and buttons are not rebuilt here".

The visible state is built once in `onCreate` by `requestBuddyInfo()` and `displayOnlineState()`. `requestBuddyInfo()` decides whether the resume-delivery button is shown, based on `getResume_channel()`, and attaches the call listener, plus the delivery listener when that button is shown.

Consider a session opened for a job whose resume channel is "1", so the delivery button is visible. It is then reopened for the same contact with an entity whose resume channel is "2". The button stays visible, and tapping it runs the delivery checks against the new job. The reverse case is also wrong. A screen first opened with channel "2" hides the button, and a later intent with channel "1" never brings it back. In both cases, once the screen is rebuilt, visibility follows the latest entity.

The simplest correct fix is to call `requestBuddyInfo()` again after the fields are refreshed, and then `displayOnlineState()`, in the same order as `onCreate`. That way the online-state subtitle still wins when it is enabled, as it does at start-up. `requestBuddyInfo()` is already safe to run repeatedly, because the user-info observer calls it on every change to this contact. It sets visibility in both branches and simply replaces the listeners.

I will not rebuild the fragment or restart the activity. That would lose the scroll position and whatever the user has typed, and the message list belongs to the same contact anyway. An intent without "auto_send" still keeps the previous entity, so rebuilding then reproduces the same screen.

A test should reopen the activity for the same account with a channel "2" entity after a channel "1" start, and expect the resume layout to be gone. A second test should reopen with a different account and check that the current screen still finishes and a new session starts.

@@ -140,12 +140,17 @@
 			}
 			// Appending "" turns a null account into the text "null", so the comparison never
 			// throws. A different contact finishes this screen and opens a new session. The same
-			// contact only refreshes the fields; title, subtitle and buttons are not rebuilt here.
+			// contact refreshes the fields and then rebuilds title, subtitle and buttons so they
+			// follow the new job context.
 			if(!(accid+"").equals(mContactId)){
 				finish();
 				NimUIKit.startP2PSession(this, accid, imChatInfoEntity, null);
 			}else {
 				getIntentInfo(intent);
+				// Same order as onCreate, so the online state still overrides the card subtitle
+				// when it is enabled.
+				requestBuddyInfo();
+				displayOnlineState();
 			}
 		}
 	}
